The tab-switching test cannot tell which click produced which command. Commands pile up across the three clicks in one test, and every check searches the whole record from the start. A fragment that a later check expects could therefore be satisfied by an earlier click's output, and nothing at all checks that a tab animates only itself, even though that is what the test's name promises. The tests should be able to look at one event's commands on their own, and to state that certain commands do not appear, starting with the three tab clicks.

Today the test class has one checking tool, assertInOrder. It joins every command the recording Aid_YuCodeX has been handed into one newline-separated string. Then it looks for each fragment in turn, starting the search just past the previous match. Each check begins at offset 0, so a check always sees everything recorded since the test began.

That is fine for tests that fire a single event. It is weak in eachTabAnimatesItselfAndSwitchesVisibility, which fires three clicks in a row on one page and one recorder. The comment there admits the problem: later checks also see the commands of earlier clicks. The second and third checks only hold together because each begins with the tab's own animation fragment, us(10, "dh", dh) or us(11, "dh", dh), and that anchors the rest past the earlier output. This works by accident of ordering, not by design.

The test is also missing a whole kind of check. Its name says each tab animates itself, but only presence is ever asserted. If the first tab's handler also animated tab 10 or 11, every assertion would still pass. There is no way to say that something must not appear.

So I want two small additions to the harness. The first is a mark that says "from here on". After it is set, both kinds of check look only at commands handed over since then. The second is an absence check that fails when a fragment turns up in that range.

I keep the mark as an offset into the joined text rather than as a command count. The helper already joins x.commands with String.join, and I only know that this works on what commands is. I don't want to depend on it being a list I can take a sublist of. Recording the length of the joined string works whatever the container is.

The arithmetic is simple. With one command "a" recorded, the joined text is "a" and the mark is 1. After a new command "c", the text is "a\nc", and searching from 1 sees only "\nc". The character at the mark is always the separator or the end of the text, so a fragment found at or past the mark lies wholly within new commands, unless the fragment itself starts with a newline, and none do. With an empty record the mark is 0, which is exactly today's behaviour.

The offset field starts at 0. JUnit 4 builds a fresh instance per test, so every existing test that never calls markCommands keeps searching the whole record, exactly as now. I pull the joining out into a small recorded() helper so assertInOrder, the new assertAbsent and markCommands all join the same way. The comment about newline joining moves with it. assertInOrder starts its search at the mark instead of 0. Its failure message prints only the text from the mark onward, since that is the part it searched. That text is a test diagnostic, not something any caller depends on.

For the tab test, I call markCommands before the second and third clicks, so each check sees only that click's output. After each click I assert that the other two tabs' dh animations are absent: click one must not hand over us(10, ...) or us(11, ...), and so on. The existing positive checks remain valid under the mark. For example, the third check already found us(12,"visibility","gone") only after us(11, "dh", dh), and with only three clicks fired that match can only come from the third click. Restricting the search to that click therefore keeps everything the old check found. No check is dropped or loosened, and the comment that describes the piling up is rewritten so it is not left false.

An alternative is to split the tab test into three tests, each with its own fresh page. That would isolate the commands too, but it would stop exercising the sequence of clicks on one page, which is closer to real use. It also gives no absence check. Another option is clearing x.commands between clicks, but that assumes the recorder's container can be cleared, which I should not assume.

There is an edge case to keep in mind with absence checks. A fragment like us(1 would also match inside us(10, so the absent fragments should be full command text like us(10, "dh", dh), which cannot occur inside another tab's call. With the mark in place, a check before the first mark still covers the whole record. That is right for the first click, because nothing was recorded before it.

As an example, after the first two clicks the record holds click one's output followed by click two's. Today assertAbsent("us(9, \"dh\", dh)") could not even be written. If it were a plain whole-record search, it would fail because click one legitimately animated tab 9. With the mark set before click two, the same check searches only click two's commands and passes unless the second handler wrongly touches tab 9. That is exactly the property the test name claims.

@@ -2,7 +2,8 @@
  * Tests the u9996u9875 page's event methods without running any views. Each test calls event
  * methods with one Aid_YuCodeX, which records the text of every command it is handed.
  * assertInOrder then checks that the expected command fragments appear in that record, in the
- * given order.
+ * given order, and assertAbsent checks that fragments do not appear. Both look only at commands
+ * handed over after the last markCommands call, or at all of them if there was none.
  */
 package com.MinoTor;
 
@@ -18,19 +19,47 @@
      * fresh page and an empty command list.
      */
     private final Aid_YuCodeX x = new Aid_YuCodeX();
+    /**
+     * Where in the joined command text the checks start. It stays 0 unless a test calls
+     * markCommands, so by default every command handed over so far is searched.
+     */
+    private int since;
 
-    /** Checks that the commands handed over so far hold each part, in the order given. */
-    private void assertInOrder(String... parts) {
+    /** Joins the commands handed over so far, one per line. */
+    private String recorded() {
         // Joining with newlines lets a fragment match within one command only, unless the fragment
         // itself holds a newline.
-        String all = String.join("\n", x.commands);
-        int from = 0;
+        return String.join("\n", x.commands);
+    }
+
+    /**
+     * Makes later checks look only at commands handed over from now on, so one event's commands
+     * can be checked apart from those of earlier calls in the same test.
+     */
+    private void markCommands() {
+        since = recorded().length();
+    }
+
+    /** Checks that the commands handed over since the mark hold each part, in the order given. */
+    private void assertInOrder(String... parts) {
+        String all = recorded();
+        int from = since;
         for (String part : parts) {
             int at = all.indexOf(part, from);
-            assertTrue("missing, or out of order: " + part + "\nin:\n" + all, at >= 0);
+            assertTrue("missing, or out of order: " + part + "\nin:\n" + all.substring(since),
+                    at >= 0);
             // The next search starts just past this match, so matches can't overlap: in "aba",
             // "ab" is found at 0, from becomes 2, and "ba" is then not found.
             from = at + part.length();
+        }
+    }
+
+    /** Checks that none of the parts appears in the commands handed over since the mark. */
+    private void assertAbsent(String... parts) {
+        String all = recorded();
+        for (String part : parts) {
+            assertTrue("unexpected: " + part + "\nin:\n" + all.substring(since),
+                    all.indexOf(part, since) < 0);
         }
     }
 
@@ -53,19 +82,24 @@
     @Test
     public void eachTabAnimatesItselfAndSwitchesVisibility() {
         page.clickid8b5734a43f0(x);
-        // Commands pile up across calls, and each assertInOrder search starts at the beginning, so
-        // later checks in this test also see the commands of earlier clicks.
+        // Commands pile up across calls, so each later click is preceded by markCommands; its
+        // checks then see only the commands that click hands over.
         assertInOrder("us(9, \"dh\", dh)", "us(72,\"visibility\",\"gone\")",
                 "us(12,\"visibility\",\"visible\")", "us(配置.1,\"visibility\",\"gone\")",
                 "us(个人.1,\"visibility\",\"gone\")");
+        assertAbsent("us(10, \"dh\", dh)", "us(11, \"dh\", dh)");
+        markCommands();
         page.clickic81b3ad28df0(x);
         assertInOrder("us(10, \"dh\", dh)", "us(72,\"visibility\",\"visible\")",
                 "us(12,\"visibility\",\"gone\")", "us(lanzou.100,\"visibility\",\"visible\")",
                 "us(个人.1,\"visibility\",\"gone\")", "\"setRotation\",\"float\",180)");
+        assertAbsent("us(9, \"dh\", dh)", "us(11, \"dh\", dh)");
+        markCommands();
         page.clicki33e30867ff6c(x);
         assertInOrder("us(11, \"dh\", dh)", "us(72,\"visibility\",\"visible\")",
                 "us(12,\"visibility\",\"gone\")", "us(配置.1,\"visibility\",\"gone\")",
                 "us(lanzou.100,\"visibility\",\"gone\")", "us(个人.1,\"visibility\",\"visible\")");
+        assertAbsent("us(9, \"dh\", dh)", "us(10, \"dh\", dh)");
     }
 
     @Test
